A measurement POST can send different bodies across attempts of the same request. The body is assembled only when the network call runs: the `created` timestamp is taken from the clock then, and every field is read from the live `Measurement` then. When the request is retried after a failure, a later attempt sends a later `created` value. It can also send field values that changed after the user submitted. The body should be fixed at the moment the request is created, so every attempt sends exactly the same data, stamped with the submission time.

Right now `loadDataFromNetwork` builds a fresh `GenericData` on every call. It stamps `created` with `System.currentTimeMillis() / 1000` at that instant and copies each field out of `mMeasurement` through its getters. The constructor only stores the `Measurement` reference. So the request object is a thin wrapper around a live object plus the promise to read the clock later. Nothing in this class fixes what will be sent when the user submits.

That matters because `loadDataFromNetwork` is probably not called exactly once per request. RoboSpice's default retry policy most likely calls it again on the same request object after a network exception, with a delay between attempts. Take a request constructed at 1700000000400 ms whose first attempt runs at 1700000000900 ms. That attempt sends `"created": "1700000000"`. If it fails and a retry runs at 1700000003400 ms, the retry sends `"1700000003"`.

For the server that is a different measurement time for the same reading, and it depends on how flaky the connection was. There is a second effect. The fragment that creates this request keeps its own `mMeasurement`, the object it passed in. If it edits that object after submitting, say by recalibrating or changing the bottle type, a retry posts the new values under the old submission.

The fix I want is to take the snapshot in the constructor. The constructor builds the `GenericData` once, including the `created` stamp, and keeps it in a final field. `loadDataFromNetwork` only wraps that map in a `JsonHttpContent` and posts it. With this, the example above sends `"1700000000"` on both attempts, because the clock is read at 1700000000400 ms. A field changed on the `Measurement` after construction no longer reaches the wire.

The stored `Measurement` reference is then no longer needed, so the private field becomes the data map instead. The constructor signature stays the same, so the fragment's `new MeasurementPostSpiceRequest(mMeasurement)` compiles and behaves as before for a request that succeeds on its first try.

I considered the smaller variant of only moving the timestamp into a field. It fixes the `created` drift but leaves the body reading live getters at send time. Snapshotting only half the body is an odd contract. Another alternative is copying the `Measurement` itself in the constructor. That would need a copy operation the model may not offer, and the body map already is the copy in the exact shape that gets sent.

The JSON keys, their order of insertion, the string form of `created` and the integer-division rule all stay exactly as they are. Nothing the server parses changes. The comment with the 1234567 ms example moves with the stamp, and it now says the time is taken when the request is created. The file header comment currently says the class turns the measurement into JSON and posts it. It needs to state that the object is built once at construction. The header and "Connection: Close" handling, the parser setup and the default error behaviour are untouched.

There are a few edge cases. Reusing one `GenericData` across attempts is safe because `JsonHttpContent` only reads the map while writing, and nothing else holds a reference to it. The getters are now called on whatever thread constructs the request, probably the UI thread in the fragment. They are plain accessors, so that costs nothing noticeable. If any getter returned a mutable object rather than a boxed number or string, the snapshot would still share it. Judging by the field names these are probably scalar values, but that is worth checking.

A test should construct the request, then change the `Measurement` and let the clock advance. It should then call `loadDataFromNetwork` twice against a mock transport. It should assert that both bodies are identical, carry the original field values, and have a `created` equal to the construction time in whole seconds.

@@ -1,6 +1,6 @@
 /*
- * Turns one Measurement into a JSON object, POSTs it to the measure URL and parses the reply into
- * a MeasurementStatus.
+ * Turns one Measurement into a JSON object once, when the request is created, POSTs it to the
+ * measure URL and parses the reply into a MeasurementStatus.
  */
 package nl.lanvoro.easyblue.app.rest;
 
@@ -19,38 +19,38 @@
 
 public class MeasurementPostSpiceRequest extends GoogleHttpClientSpiceRequest<MeasurementStatus> {
 
-    private Measurement mMeasurement;
+    // Snapshot of the body, taken once when the request is created so that every attempt,
+    // including retries, sends the same values.
+    private final GenericData mData;
 
     public MeasurementPostSpiceRequest(Measurement measurement) {
         super(MeasurementStatus.class);
-        mMeasurement = measurement;
+        mData = new GenericData();
+        // Seconds since the epoch at the moment the request is created, sent as a string made by
+        // integer division; for example 1234567 ms becomes "1234".
+        mData.put("created", (System.currentTimeMillis() / 1000) + "");
+        mData.put("device_id", measurement.getDevice_id());
+        // The remaining fields are copied unchanged from the Measurement getters, under the
+        // snake_case keys the body uses.
+        mData.put("level", measurement.getLevel());
+        mData.put("frequency", measurement.getFrequency());
+        mData.put("tare", measurement.getTare());
+        mData.put("bottle_type", measurement.getBottle_type());
+        mData.put("first_level", measurement.getFirst_level());
+        mData.put("second_level", measurement.getSecond_level());
+        mData.put("third_level", measurement.getThird_level());
+        mData.put("first_part_max", measurement.getFirst_part_max());
+        mData.put("second_part_max", measurement.getSecond_part_max());
+        mData.put("third_part_max", measurement.getThird_part_max());
+        mData.put("calibrated_100_percent_value", measurement.getCalibrated_100_percent_value());
+        mData.put("calibrated", measurement.getCalibrated());
     }
 
     @Override
     public MeasurementStatus loadDataFromNetwork() throws Exception {
 
-        GenericData data = new GenericData();
-        // Seconds since the epoch, sent as a string made by integer division; for example 1234567
-        // ms becomes "1234".
-        data.put("created", (System.currentTimeMillis() / 1000) + "");
-        data.put("device_id", mMeasurement.getDevice_id());
-        // The remaining fields are copied unchanged from the Measurement getters, under the
-        // snake_case keys the body uses.
-        data.put("level", mMeasurement.getLevel());
-        data.put("frequency", mMeasurement.getFrequency());
-        data.put("tare", mMeasurement.getTare());
-        data.put("bottle_type", mMeasurement.getBottle_type());
-        data.put("first_level", mMeasurement.getFirst_level());
-        data.put("second_level", mMeasurement.getSecond_level());
-        data.put("third_level", mMeasurement.getThird_level());
-        data.put("first_part_max", mMeasurement.getFirst_part_max());
-        data.put("second_part_max", mMeasurement.getSecond_part_max());
-        data.put("third_part_max", mMeasurement.getThird_part_max());
-        data.put("calibrated_100_percent_value", mMeasurement.getCalibrated_100_percent_value());
-        data.put("calibrated", mMeasurement.getCalibrated());
-
-        // The map is serialized with Jackson when the request is written.
-        JsonHttpContent content = new JsonHttpContent(new JacksonFactory(), data);
+        // The snapshot map is serialized with Jackson when the request is written.
+        JsonHttpContent content = new JsonHttpContent(new JacksonFactory(), mData);
         HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(Config.MEASURE_URL), content);
         HttpHeaders headers = new HttpHeaders();
         // Asks the server to close the connection after the reply instead of keeping it open.
